The sale-time label shows only the hour, so a product that opens at 09:30 is announced as 9点开抢 and shoppers come half an hour early. When a sale does not start on the hour, the label should include the minutes. On-the-hour sales should keep their present wording.

In getOnsaleText, the only time-of-day value that reaches the text is onSaleHour, read from Calendar.HOUR_OF_DAY. All four branches of the when expression insert it followed by 点开抢, and the minute is never read. The comment above diffDays even records the result: a sale at 09:30 the next day reads 明日9点开抢. That text is wrong by thirty minutes, and for a sale at 09:59 the error is almost an hour.

I want the minutes to appear only when they carry information. Printing every time as 09:00 or 9点00分 would be simpler, but it would reword every label that is already correct and make it longer for no gain. The day wording and the clock wording are also independent, so I prefer to build the clock part once and let the four branches share it. Otherwise each branch would need its own check for a zero minute.

For a sale tomorrow at 09:30, the present code gives 明日9点开抢 and the new code gives 明日9点30分开抢. For one today at 20:00, both give 今日20点开抢. A single-digit minute needs care: 09:05 should read 9点05分, so I pad the minute to two digits and leave the hour unpadded, as it is today. Seconds stay ignored, so 09:00:30 still reads as 9点. The diffDays calculation and the choice of branch do not change, and the month-and-day form gains minutes in the same way as the relative days. The example in the comment has to change, because its quoted text would no longer be true.

A test should cover an on-the-hour sale, a minute of 30 and a minute below 10, with at least one case in the else branch. The longest text grows by three characters, for example 12月25日10点30分开抢, so it still has to be checked that the label has room for it in the double-column layout.

@@ -470,6 +470,14 @@
         }
     }
 
+    /** 开售时刻文案：整点只显示小时，非整点补上分钟 */
+    private fun getSaleClockText(onsaleCalendar: Calendar): String {
+        val hour = onsaleCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute = onsaleCalendar.get(Calendar.MINUTE)
+        // A sale on the hour shows the hour alone. Any other minute is padded to two digits.
+        return if (minute == 0) "${hour}点" else "${hour}点${minute.toString().padStart(2, '0')}分"
+    }
+
     /** 获取开售时间文字 */
     private fun getOnsaleText(itemBo: ItemBo): String {
         // A null sale time yields an empty string, which setTextOrHide turns into an invisible
@@ -497,16 +505,16 @@
 
             // The difference is in whole days. For example, now at 22:00 and a sale at 09:30 the
             // next day both truncate to midnight, a gap of 86,400,000 ms, so diffDays is 1 and the
-            // text reads 明日9点开抢.
+            // text reads 明日9点30分开抢.
             val diffDays = ((onsaleDate.timeInMillis - nowDate.timeInMillis) / (24 * 3600 * 1000)).toInt()
-            val onSaleHour = onsaleCalendar.get(Calendar.HOUR_OF_DAY)
+            val saleClock = getSaleClockText(onsaleCalendar)
             // Days 0 to 2 use relative words. Any other value, past days included, shows month and
             // day, with the zero-based MONTH incremented by one.
             return when(diffDays) {
-                0 -> "今日${onSaleHour}点开抢"
-                1 -> "明日${onSaleHour}点开抢"
-                2 -> "后日${onSaleHour}点开抢"
-                else -> "${onsaleCalendar.get(Calendar.MONTH) + 1}月${onsaleCalendar.get(Calendar.DAY_OF_MONTH)}日${onSaleHour}点开抢"
+                0 -> "今日${saleClock}开抢"
+                1 -> "明日${saleClock}开抢"
+                2 -> "后日${saleClock}开抢"
+                else -> "${onsaleCalendar.get(Calendar.MONTH) + 1}月${onsaleCalendar.get(Calendar.DAY_OF_MONTH)}日${saleClock}开抢"
             }
         }
         return ""
